Rows in the health article list show programmer text or broken pictures when the server sends incomplete items. A missing title, time or read count appears as the word "null". A blank image URL still counts as an image, so it can trigger a pointless cover load or the wrong layout. A creation time that cannot be parsed has no fallback in the article layout.

Missing text should appear as empty, blank image URLs should be ignored everywhere including the layout choice, and an unparseable time should appear as it was received. Complete items must look the same as today.

The row binds server data directly into string templates. In both layouts the title is `"${it.title}"` and the read count is `"${it.browse_num}阅读"`, and a Kotlin template turns a null into the four letters "null". An item with no title and no count therefore reads "null" and "null阅读", which looks like a bug to the patient reading it. The image layout does the same with `"${it.created_at}"`.

The article layout formats the time by passing `created_at` through `DateUtil.stringToDateNoTime` and then `DateUtil.formatYYYY_MM_DDTime`, with nothing around the two calls. I still have to check what they do with a malformed string. Probably the first one throws or returns null, and then either the exception leaves `convert` or the template prints "null" again. One bad date should not be able to disturb the binding of a row, so I want this call site to be safe whichever way those helpers behave.

Images have a related weakness. The layout is chosen from the raw size of `it.img`, and the cover URL is built as `"${it.img?.get(0)}"`. A list holding a single null passes the `isNullOrEmpty` check, so the cover becomes visible and tries to load the URL "null". A list of two entries whose first is blank has size 2, so it gets the grid with one cell that has no usable URL, although the item has only one real picture.

I prefer to filter the list once, before the branch, and let the size check, the cover and the grid loop all use the filtered `validImgs`. Guarding only the cover load and skipping blanks inside the loop would leave the layout decision based on the wrong count, and a grid with a single picture could still appear. With the filtered list, the two-entry example has size 1, takes the article layout and shows its real picture as the cover. The list with a single null has size 0 and shows text only. Because the result is never null, the `!!` in the condition is no longer needed either.

For the text I add small private functions instead of repeating an elvis expression at each view, since both layouts need the same rules. `displayText` returns a fallback when the value is null, and that fallback is empty by default. `readCountText` returns an empty string for a missing count, because "0阅读" would claim something the server never said, and a lone "阅读" would look unfinished. A count of 12 gives "12阅读" both before and after, and a real 0 still gives "0阅读".

`formatCreatedAt` returns an empty string for a null or blank time. Otherwise it makes the same two `DateUtil` calls as today, so a time that parses gives the same text. If the calls throw, or if the formatter returns null, the row shows the received string. For an input such as "soon", that means the reader sees "soon". I catch `Exception` and not a specific parse exception, because a failed parse may only surface as a null pointer error in the formatter. If `DateUtil` quietly substitutes some other date for bad input, this code cannot detect it, and that would have to be solved there.

The image layout keeps showing the raw time string without reformatting it. The difference between the two layouts looks deliberate and is a separate question from missing data, so only the null case changes there. Callers are not affected: the home and popular screens construct the adapter with no argument or with 1, and the constructor stays as it is. The comments that describe a null element becoming "null" and the raw list size have to be corrected as well.

A test should bind an item with null title, time and count in each layout and expect empty text views. It should also cover a list with one null entry, a list with one blank and one real URL, and a list with two real URLs, checking which layout is visible each time. Finally, it should pin an unparseable time to the received string in the article layout, and a valid time to the current formatted output.

@@ -2,7 +2,8 @@
  * Binds each HealthAllData item to one of two row layouts. With no images or exactly one image, it
  * shows the article layout and an optional cover image. With two or more images, it shows the
  * nine-grid image layout. Each branch fills its own title, time, read-count and hot-badge views
- * and hides the other layout, so a recycled row never keeps the previous item's layout.
+ * and hides the other layout, so a recycled row never keeps the previous item's layout. Null or
+ * blank image URLs are not counted as images, and missing texts are shown as empty.
  */
 package com.ralrevo.patient.mvvm.popular.adapter
 
@@ -28,6 +29,28 @@
     BaseQuickAdapter<HealthAllData, BaseViewHolder>(R.layout.adapter_item_popual_child_view) {
 
 
+    // A missing value becomes the fallback instead of the text "null".
+    private fun displayText(value: Any?, fallback: String = ""): String =
+        value?.toString() ?: fallback
+
+    // An unknown read count is left empty, because showing 0 would be a false number.
+    private fun readCountText(browseNum: Any?): String =
+        if (browseNum == null) "" else "${browseNum}阅读"
+
+    // A time that cannot be parsed or formatted is shown as it was received.
+    private fun formatCreatedAt(createdAt: String?): String {
+        if (createdAt == null || createdAt.isBlank()) {
+            return ""
+        }
+        return try {
+            displayText(
+                DateUtil.formatYYYY_MM_DDTime(DateUtil.stringToDateNoTime(createdAt)), createdAt
+            )
+        } catch (e: Exception) {
+            createdAt
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HealthAllData?) {
         //初始化布局
         val rl1 = helper.getView<ConstraintLayout>(R.id.popual_recy_item_chld_recy_tt)
@@ -40,29 +63,30 @@
         // null item it stays hidden and the other views keep their old content.
         jggImg?.setVisibility(View.GONE)
         item?.let {
+            // Null and blank URLs cannot be loaded, so they do not count for the layout choice.
+            val validImgs = it.img?.filter { url -> !url.isNullOrBlank() }.orEmpty()
             //没有图片，则显示文章布局 || 有图片单张，则显示文章布局
-            if (it.img.isNullOrEmpty() || it.img?.size!! <= 1) {
-                // This branch handles a null or empty list and a list of size 1. For example, a
-                // size of 1 shows that image as the cover, and a size of 0 shows text only.
+            if (validImgs.size <= 1) {
+                // This branch handles zero or one usable image. For example, a size of 1 shows
+                // that image as the cover, and a size of 0 shows text only.
                 rl1?.setVisibility(View.VISIBLE)
                 rl2?.setVisibility(View.GONE)
                 jggNgv?.setVisibility(View.GONE)
 
-                if (!it.img.isNullOrEmpty()) {
+                if (validImgs.isNotEmpty()) {
                     jggImg?.setVisibility(View.VISIBLE)
-                    // Only the first URL is loaded, with ic_cover_normal as the placeholder. A
-                    // null element becomes the text "null" through the string template.
+                    // The only usable URL is loaded, with ic_cover_normal as the placeholder.
                     jggImg?.load(
-                        mContext, "${it.img?.get(0)}", R.drawable.ic_cover_normal
+                        mContext, "${validImgs[0]}", R.drawable.ic_cover_normal
                     )
 
                 }
                 // In this branch created_at is parsed and reformatted. The multi-image branch
                 // below shows the raw string instead.
-                helper.setText(R.id.title, "${it.title}")?.setText(
+                helper.setText(R.id.title, displayText(it.title))?.setText(
                     R.id.time,
-                    "${DateUtil.formatYYYY_MM_DDTime(DateUtil.stringToDateNoTime(it.created_at))}"
-                )?.setText(R.id.yd, "${it.browse_num}阅读")
+                    formatCreatedAt(it.created_at)
+                )?.setText(R.id.yd, readCountText(it.browse_num))
                 //是否是热门
                 if (it.is_hot != 1) {
                     // The badge only shows when is_hot is exactly 1. A null or any other value
@@ -80,7 +104,7 @@
                 // image, and each is sized from the dp_70 dimension.
                 val imgs: MutableList<ImageInfo> = ArrayList()
                 //九宫格图片
-                it.img?.forEach { s ->
+                validImgs.forEach { s ->
                     val imageInfo = ImageInfo()
                     imageInfo.thumbnailUrl = s
                     imageInfo.bigImageUrl = s
@@ -96,10 +120,10 @@
 
                 // The title1, time1 and yd1 views belong to the image layout and are separate from
                 // the article layout's views.
-                helper.setText(R.id.title1, "${it.title}")?.setText(
+                helper.setText(R.id.title1, displayText(it.title))?.setText(
                     R.id.time1,
-                    "${it.created_at}"
-                )?.setText(R.id.yd1, "${it.browse_num}阅读")
+                    displayText(it.created_at)
+                )?.setText(R.id.yd1, readCountText(it.browse_num))
                 //是否是热门
                 if (it.is_hot != 1) {
                     redTv1?.setVisibility(View.GONE)
